The clock in the player's title bar goes stale. It is filled in only at the moment the bar appears or full screen is entered. If the bar stays on screen across a minute boundary, or the user changes the device time or time zone, it keeps showing the old time until the bar is hidden and shown again. Since the bar sits beside the battery icon as a status readout, a wrong time there is misleading. The clock should stay current for as long as the title view is attached to a window, in the same way the battery icon already does.

Today the `sys_time` TextView gets its text in exactly two places. In `onVisibilityChanged`, in full screen, `mSysTime.setText(PlayerUtils.getCurrentSystemTime())` runs only inside the branch where the bar is being shown and `getVisibility() == GONE`. In `onPlayerStateChanged`, the `PLAYER_FULL_SCREEN` case sets it when the controller is showing. Nothing refreshes the text while the bar simply stays visible. The comment in `onVisibilityChanged` even says the time "is refreshed only when the bar goes from GONE to VISIBLE".

Take an example. The user enters full screen and the controls appear a few seconds before a minute boundary. The bar shows that minute. If the controller stays up, for instance because it is paused and the controls do not auto-hide, the clock never moves past that minute. A manual change of the device clock, or crossing a time zone, is likewise ignored until the bar is hidden and shown again. Under the new code, the next minute tick rewrites the text with whatever `getCurrentSystemTime()` returns at that moment, so the bar follows the real clock.

The file already has a pattern for this kind of live status. `BatteryReceiver` is a static nested `BroadcastReceiver` that holds only the `ImageView` it updates. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The clock is the natural sibling: Android broadcasts `Intent.ACTION_TIME_TICK` once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user alters the time. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which fits the attach and detach hooks exactly. So I add a static `TimeReceiver` holding only the clock TextView. Its `onReceive` sets the text from `PlayerUtils.getCurrentSystemTime()`, the same helper the existing refresh points use, so the format cannot drift from what the bar shows today.

An alternative the code suggests is to post a repeating `Runnable` on the view with `postDelayed` while it is visible. That would have to calculate the delay to the next minute boundary. It would not react to manual time or time zone changes, and it would need its own start and stop logic woven into `onVisibilityChanged`, `onPlayStateChanged`, `onLockStateChanged` and `onPlayerStateChanged`, all of which set visibility directly. The broadcast approach needs none of that: the system tells us when the minute changes, and the attach and detach lifecycle already exists.

Where the receiver gets created needs some care. All four constructors assign `mSysTime` after `initView()`, and each builds its `BatteryReceiver` by hand. A field initializer cannot capture `mSysTime`, because initializers run before the constructor body assigns it. Copying a creation line into all four constructors would spread the change across the duplicated constructor code. Instead I create the receiver lazily in `onAttachedToWindow`, guarded by a null check. By then every constructor has finished, so `mSysTime` is set. The null check also means a view that is detached and re-attached, for example when the player moves into a full-screen container, reuses the same instance.

Registration pairing matters here just as it does for the battery receiver. The existing comment notes that unregistering a receiver that is not registered throws `IllegalArgumentException`. I keep both registrations in `onAttachedToWindow` and both unregistrations in `onDetachedFromWindow`, so they stay paired. `onDetachedFromWindow` can only run after `onAttachedToWindow`, so `mTimeReceiver` is never null when it is unregistered. I update the comment there to cover both receivers.

Unlike `ACTION_BATTERY_CHANGED`, the time broadcasts are not sticky. Registering does not deliver a current value, so the text could be up to a minute old until the first tick arrives. I therefore set the clock text once in `onAttachedToWindow`, right before registering. This is harmless when the bar is hidden. The text view keeps its content, and the existing refresh on GONE to VISIBLE still runs as before, so nothing a caller observes changes apart from the clock being correct.

In `onReceive` I compare the action against the three actions in the filter rather than updating on anything. The filter already limits deliveries, so this is mostly a guard that keeps the receiver's intent readable. It costs one condition. `getAction()` may in principle return null, and `equals` is called on the constant, so that case simply does nothing.

Updating the text while the bar is GONE, or outside full screen where `sys_time` itself is GONE, is fine. `setText` on an invisible view only changes its content, and a tick per minute costs little. I considered registering only while the bar is visible, to avoid the ticks. But visibility is set from four different callbacks, and attaching the registration to them would be fragile. The attach-window span matches the battery receiver and keeps the two rules alike.

The receiver is static and keeps only the TextView, for the same reason `BatteryReceiver` is static. It holds no implicit reference to the title view, and it is unregistered on detach, so it cannot keep the player alive after the view leaves the window.

Several comments have to change so they stay true. The class header describes the battery receiver's lifetime, so it gains a sentence about the time receiver. The `onVisibilityChanged` comment claiming the time is refreshed only on GONE to VISIBLE becomes false and is reworded. The detach comment now speaks of both registrations. No public method, constructor or name changes. The Kotlin controller that builds the view with `VideoTitleView(context, generateScreenCallback())` and calls `setCourseFlag` keeps compiling and behaving the same.

A test should pin down three things. First, after attaching the view to a window, delivering an `ACTION_TIME_TICK` intent to the registered receiver sets `sys_time` to the current `getCurrentSystemTime()` value; a Robolectric shadow clock makes this checkable. Second, `ACTION_TIMEZONE_CHANGED` triggers the same refresh. Third, attaching, detaching and attaching again registers and unregisters without throwing, and leaves exactly one registered instance.

@@ -6,7 +6,9 @@
  * onPlayStateChanged, onPlayerStateChanged and onLockStateChanged. In full screen the whole bar
  * can show; outside full screen it appears only with the course flag set, with its items hidden. A
  * BatteryReceiver, registered while the view is attached to a window, turns battery broadcasts
- * into the icon's drawable level.
+ * into the icon's drawable level. A TimeReceiver, registered for the same span, refreshes the
+ * system clock on every minute tick and whenever the device time or time zone changes, so the
+ * clock stays current while the bar remains on screen.
  */
 package com.seldeno.jbkk.widget.video.component;
 
@@ -56,6 +58,12 @@
      */
     private BatteryReceiver mBatteryReceiver;
     /**
+     * Keeps the system clock current while the view is attached to a window. Created on the first
+     * attach, once the clock TextView exists, and registered and unregistered alongside
+     * mBatteryReceiver.
+     */
+    private TimeReceiver mTimeReceiver;
+    /**
      * When false, onVisibilityChanged does nothing outside full screen, so it never shows the bar
      * in the normal player mode.
      */
@@ -238,9 +246,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Must pair with the registration in onAttachedToWindow; unregistering a receiver that is
+        // Must pair with the registrations in onAttachedToWindow; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         getContext().unregisterReceiver(mBatteryReceiver);
+        getContext().unregisterReceiver(mTimeReceiver);
     }
 
     @Override
@@ -250,6 +259,18 @@
         // right away and the icon is filled without waiting for a change.
         getContext().registerReceiver(mBatteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // The time broadcasts are not sticky, so the clock is filled once here and then kept
+        // current by the receiver on each minute tick or time change.
+        if (mTimeReceiver == null) {
+            mTimeReceiver = new TimeReceiver(mSysTime);
+        }
+        mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, timeFilter);
     }
 
     @Override
@@ -264,8 +285,8 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // In full screen all four items are shown. The system time is refreshed only when the bar
-        // goes from GONE to VISIBLE.
+        // In full screen all four items are shown. The system time is refreshed here when the bar
+        // goes from GONE to VISIBLE; while it stays visible, mTimeReceiver keeps it current.
         if (mControlWrapper.isFullScreen()) {
             findViewById(R.id.back).setVisibility(VISIBLE);
             findViewById(R.id.title).setVisibility(VISIBLE);
@@ -416,4 +437,28 @@
             pow.getDrawable().setLevel(percent);
         }
     }
+
+    /**
+     * Static like BatteryReceiver; it keeps only the clock TextView. ACTION_TIME_TICK arrives once a
+     * minute and is delivered only to receivers registered at runtime; time and time zone changes
+     * are handled too so a manual clock change shows at once.
+     */
+    private static class TimeReceiver extends BroadcastReceiver {
+
+        private TextView time;
+
+        public TimeReceiver(TextView time) {
+            this.time = time;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                time.setText(PlayerUtils.getCurrentSystemTime());
+            }
+        }
+    }
 }
